The request helpers build their analytics service once from the shared Retrofit instance and then keep it forever. If the provider later hands out a different Retrofit instance, for example after its configuration is rebuilt, every report, user-list and show-video request keeps going through the old one. The first creation is also unguarded, so concurrent first use can build the service twice. Requests should follow the current shared Retrofit instance. A service that was deliberately assigned from outside, such as a test double, must still be used untouched.

Today getApiService checks whether the public static apiService is null and, only in that case, calls RetrofitProvider.getRetrofit().create(AnalyticsApi.class) and stores the result. Every later call returns that stored object. requestVoid, requestList and requestShowVideos all fetch their calls through getApiService, so all of them end up on whatever Retrofit instance existed at the moment of the first request.

That is the weakness. The file's own comments describe the Retrofit instance as shared, and the code takes it from the provider rather than owning it here. A service produced by Retrofit.create is bound to the Retrofit that created it, including its base URL, client and converters. If the provider swaps its instance, this class never notices. It keeps handing out a service built on the old one, while HomeApi.getService(), used by fetchHotHeader, may well be on the new one. The hot list fragment issues both requestList and fetchHotHeader, so the two halves of that one screen could probably end up talking through differently configured clients.

The null check is also a plain check-then-act on a static field with no synchronisation. Two threads making their first request together can each build a service, and one write simply wins. On its own that is mostly harmless. Once the method tracks more than one piece of state, though, an unguarded interleaving can pair a service with the wrong Retrofit record. So the method has to become synchronized as part of the same fix, not as a separate improvement.

One obvious option is to drop the field and call create on every request. That throws away the reuse the class clearly wants, and it ignores the documented contract that apiService is public and may be set from outside. A second option is to clear apiService whenever the Retrofit changes. That would also wipe out a deliberately injected service. Instead I remember two things privately: the service getApiService built last, and the Retrofit it built it from. If apiService currently holds something else, non-null and not the one built here, that value was assigned from outside and is returned as is, without even asking the provider. Otherwise, the service is built again when there is none yet or when the provider now returns a different Retrofit instance, compared by identity.

To compare instances I need the Retrofit type, so retrofit2.Retrofit becomes an import. getRetrofit is already used as a Retrofit by calling create on it, so this adds no new library. It does rest on the provider returning the same shared object between changes, as the comments say. If getRetrofit built a fresh instance on every call, this would rebuild the service on every request. That still has to be checked in the provider. I also read apiService once into a local, so an outside write in the middle of the method cannot split the decision.

Example one: the first request finds apiService null. The provider returns R1, a service A is built from it, and A is recorded together with R1. The next request sees apiService equal to A, which was built here, and R1 is still current, so A is returned. The present lines behave the same for these two calls. Now the provider starts returning R2. Today the next request still returns A, bound to R1. With the new lines, apiService is A, built here, and R2 is not R1, so B is built from R2, recorded, stored in apiService and returned.

Example two: a test assigns apiService = M before any request. Today getApiService returns M because it is non-null. With the new lines, M is non-null and differs from the recorded service, which is still null, so M is returned and the provider is never consulted. If the test later assigns null, the next call treats that like a first use and builds a fresh service from the current Retrofit. That matches today's null behaviour.

Nothing changes for callers. The request helpers still build, enqueue and return their calls exactly as before. getApiService keeps its name, its public static signature and its return type. apiService stays a public, assignable field. The only new visible behaviour is that apiService may be replaced by getApiService when the shared Retrofit instance changes, which is the point of the fix. The comments that promise a single instance created once have to be mended: the header of the class, the field documentation and the comment inside getApiService.

Edge cases: an outside assignment made while a request is in flight only affects later calls, since the method returns the local it read. Making the method synchronized serialises the rare rebuild. The common path only costs a lock, two identity checks and one provider call. fetchHotHeader is untouched, because it goes through HomeApi and never used apiService.

A test should pin down four things. Repeated calls with an unchanged provider return the identical service. A changed provider instance yields a new service that is also written to apiService. A service assigned from outside survives a provider change. Assigning null leads to a rebuild from the current Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start network calls tied to a lifecycle owner. Each builds a call from a
  * service interface, enqueues it with the given callback through enqueueWithLifecycle, and returns
- * that same call to the caller. Most of them go through one lazily created AnalyticsApi instance,
- * while the hot header call uses HomeApi instead.
+ * that same call to the caller. Most of them go through an AnalyticsApi instance built from the
+ * shared Retrofit instance and rebuilt whenever that instance is replaced, while the hot header call
+ * uses HomeApi instead.
  */
 package request;
 
@@ -30,14 +31,23 @@
 
 import response.ApiResponse;
 
+import retrofit2.Retrofit;
+
 import java.util.List;
 
 public class ApiRequests {
     /**
-     * Public and mutable, so it can be set from outside; getApiService only creates an instance
-     * while this is still null.
+     * Public and mutable, so it can be set from outside; getApiService keeps an instance assigned
+     * here. It only creates one while this is null, or replaces one it created itself once the
+     * shared Retrofit instance has been replaced.
      */
     public static AnalyticsApi apiService;
+
+    /** The service getApiService built last, so that one assigned from outside can be told apart. */
+    private static AnalyticsApi createdApiService;
+
+    /** The Retrofit instance createdApiService was built from. */
+    private static Retrofit createdApiServiceRetrofit;
 
     public static ErrorHandlingCallAdapter.Call<ApiResponse<Void>> requestVoid(
             LifecycleOwner lifecycleOwner,
@@ -51,13 +61,23 @@
         return call;
     }
 
-    public static AnalyticsApi getApiService() {
-        // The service is created on first use from the shared Retrofit instance and reused by
-        // every later request.
-        if (apiService == null) {
-            apiService = RetrofitProvider.getRetrofit().create(AnalyticsApi.class);
+    public static synchronized AnalyticsApi getApiService() {
+        // A service assigned to apiService from outside is used as is.
+        AnalyticsApi current = apiService;
+        if (current != null && current != createdApiService) {
+            return current;
         }
-        return apiService;
+        // Otherwise the service is built from the shared Retrofit instance and reused while the
+        // provider keeps returning that same instance; once it returns another one, the service is
+        // rebuilt so later requests do not keep going through the old Retrofit.
+        Retrofit retrofit = RetrofitProvider.getRetrofit();
+        if (current == null || retrofit != createdApiServiceRetrofit) {
+            current = retrofit.create(AnalyticsApi.class);
+            createdApiService = current;
+            createdApiServiceRetrofit = retrofit;
+            apiService = current;
+        }
+        return current;
     }
 
     public static ErrorHandlingCallAdapter.Call<ApiResponse<List<UserInfo>>> requestList(
